The search result page has six tabs, but a host has no way to say which one the user should see. A search that starts from an audiobook or full-text context therefore cannot open on the matching results, and the user has to switch tabs by hand. Let a host choose the visible tab, either by works type or as the full-text page. The choice should work both before the page's view exists and while it is on screen. A works type that has no tab should be ignored, and hosts that choose nothing should see no difference.

The page builds its six children in fragmentList and passes them to appendTabs in onViewCreated. Five of them are SearchResultItemFragment instances that differ in the key_works_type argument and the title, and the sixth is a SearchContentResultItemFragment. Nothing in that flow takes a preferred tab. setViewPager receives the ViewPager2, but it only turns off state saving and does not keep a reference, so this class cannot move the pager later.

StoreSearchFragment constructs this fragment, keeps it in a nullable property and sends it queries through updateQueryText. That is the kind of host that would want to choose a tab, and it should not need to know about the pager or about positions. The WorksType constants are the natural vocabulary, because they already identify five of the tabs. The full-text tab has no works type, so it needs its own entry point.

I could offer a method that takes an integer position, but then every host would depend on the order of the tabs, and reordering them would silently send users to the wrong page. I could also add a WorksType constant for full text. However, those constants are documented as values passed to a child under key_works_type, and the full-text child receives no such argument. So I prefer two public methods, selectWorksType and selectFullText, which share one private lookup.

The lookup needs a mapping from works type to position. At present that mapping exists only implicitly, in the order of the constructor calls inside fragmentList. A separate list of types beside those calls would be a second order to keep in step. Instead I describe each tab once, as a ResultTab holding a nullable worksType and a title, and let fragmentList map over that table. The children keep the same order, the same titles and the same key_works_type values, and the list stays lazy. A null worksType marks the full-text tab and decides which fragment class is created.

Timing is the harder part. A host may well choose a tab right after constructing the fragment, before there is any view. Even once a pager exists, its adapter may still be empty until appendTabs has run. ViewPager2 limits a requested item to the range its adapter has, so asking for position 3 too early would not reliably end at position 3. The request therefore has to be remembered and applied when the tabs are there.

I keep the request in pendingTabPosition and the pager in resultPager. One function, showPendingTab, returns early if either is missing, and otherwise compares the position with the adapter's itemCount. Only when the position is within the count does it clear the request and call setCurrentItem. It runs from three points: after a host request, after setViewPager, and after appendTabs. Whichever of these comes last completes the selection, so I do not have to assume when the base class calls setViewPager.

Take a host that calls selectWorksType(WorksType.Audio) straight after construction. The constant's value is "Audio", and the lookup finds it at position 3. There is no pager yet, so 3 stays pending. When onViewCreated has appended the six tabs, 3 is below the item count of 6, so the pager moves to the tab titled 有声. Under the present lines the host has no call for this at all, and the page presumably opens on the first tab, 全部.

Now take selectFullText() while the page is already displayed. The lookup for null gives position 5, the adapter holds six items, and the pager moves at once. I pass false for smooth scrolling, because animating across several result pages would only show the user content that nobody asked for. If a host makes two requests before the view exists, the later one overwrites the earlier one, which matches how registerScrollCallback treats a repeated call.

A string that matches no tab gives -1 from indexOfFirst, and the request is dropped without touching the visible tab or an earlier pending choice. Case matters here: the audio constant is spelled "Audio" while the other values are lower case, so "audio" matches nothing. I leave the constant alone, since the child receives that exact value and probably uses it in its own requests. The comment on WorksType should mention the exact comparison, and annotating the parameter with WorksType points callers to the constants.

The pager reference must not outlive the view. If the view is destroyed and the fragment object is reused, an old pager could still have a filled adapter, and a new request would be spent on a pager that nobody sees. Clearing resultPager in onDestroyView makes such a request wait for the next view instead. A request is also consumed once, so a tab chosen for one view is not forced again after the user has moved elsewhere.

Compatibility is simple. The constructor, updateQueryText and registerScrollCallback keep their signatures, and a host that never chooses a tab leaves pendingTabPosition null, so showPendingTab returns without calling the pager. Both new methods return the fragment so that they chain onto construction like registerScrollCallback does. One assumption still has to be checked: that appendTabs updates the adapter's count before it returns, and that the tab strip follows programmatic page changes. If the count were updated later, the request would simply stay pending until the next trigger, rather than landing on a wrong page.

A test should pin down that a works type chosen before the view exists ends at the right position, with Audio at 3 as a good case, and that selectFullText on a displayed page ends at 5. It should also check that an unknown string changes nothing, that the later of two early requests wins, and that a request made between onDestroyView and the next onViewCreated reaches the new pager. Finally, it should compare the titles and key_works_type arguments of the children with the table, because the lookup and the created fragments now both rest on it.

@@ -3,7 +3,8 @@
  * argument and the sixth a full-text result page. The child fragments are built once, on first use
  * of fragmentList, and handed to the tab host in onViewCreated. A new query reaches all six tabs
  * through updateQueryText, which also keeps the latest text and source here. Hosts can chain
- * registerScrollCallback onto construction because it returns this fragment.
+ * registerScrollCallback onto construction because it returns this fragment. selectWorksType and
+ * selectFullText chain in the same way and choose the visible tab.
  */
 package com.talderex.book.reader.fragment
 
@@ -17,7 +18,7 @@
 class SearchResultFragment : TabFragment() {
     /**
      * Each constant is passed to a child under "key_works_type", so the child receives the string
-     * value, not the constant's name.
+     * value, not the constant's name. selectWorksType compares that same value, including its case.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class WorksType {
@@ -40,7 +41,28 @@
         fun registerScrollCallback(callback: SearchResultItemFragment.SearchResultListScrollCallback?)
     }
 
+    /**
+     * Describes one tab. The full-text tab has no works type, so its [worksType] is null.
+     */
+    private class ResultTab(val worksType: String?, val title: String)
+
+    // tabs in display order, an index here is also the position in the pager
+    private val resultTabs = listOf(
+        ResultTab(WorksType.All, "全部"),
+        ResultTab(WorksType.Original, "原创"),
+        ResultTab(WorksType.Ebook, "出版"),
+        ResultTab(WorksType.Audio, "有声"),
+        ResultTab(WorksType.Fanfiction, "同人"),
+        ResultTab(null, "全文"),
+    )
+
     private var resultScrollCallback: SearchResultListScrollCallback? = null
+
+    // pager of the current view
+    private var resultPager: ViewPager2? = null
+
+    // position requested by the host but not shown yet
+    private var pendingTabPosition: Int? = null
 
     var vipCanReadAsDefault = false
 
@@ -54,14 +76,14 @@
      * onViewCreated or from an earlier updateQueryText call.
      */
     private val fragmentList: List<ISearchResultItemFragment> by lazy {
-        listOf(
-            SearchResultItemFragment().withArguments("key_works_type" to WorksType.All).apply { title = "全部" },
-            SearchResultItemFragment().withArguments("key_works_type" to WorksType.Original).apply { title = "原创" },
-            SearchResultItemFragment().withArguments("key_works_type" to WorksType.Ebook).apply { title = "出版" },
-            SearchResultItemFragment().withArguments("key_works_type" to WorksType.Audio).apply { title = "有声" },
-            SearchResultItemFragment().withArguments("key_works_type" to WorksType.Fanfiction).apply { title = "同人" },
-            SearchContentResultItemFragment().apply { title = "全文" },
-        )
+        resultTabs.map { resultTab ->
+            if (resultTab.worksType == null) {
+                SearchContentResultItemFragment().apply { title = resultTab.title }
+            } else {
+                SearchResultItemFragment().withArguments("key_works_type" to resultTab.worksType)
+                    .apply { title = resultTab.title }
+            }
+        }
     }
 
     init {
@@ -89,12 +111,21 @@
         // The cast needs every child to extend BaseFragment; any child that does not would throw a
         // ClassCastException here.
         appendTabs(fragmentList.map { it as BaseFragment })
+        showPendingTab()
     }
 
     override fun setViewPager(viewPager: ViewPager2?) {
         super.setViewPager(viewPager)
         // With saving off, the pager does not save or restore its own state when it is recreated.
         viewPager?.isSaveEnabled = false
+        resultPager = viewPager
+        showPendingTab()
+    }
+
+    override fun onDestroyView() {
+        // A tab chosen from now on has to wait for the pager of the next view.
+        resultPager = null
+        super.onDestroyView()
     }
 
     fun updateQueryText(update: String?, source: String) {
@@ -115,4 +146,39 @@
         return this
     }
 
+    /**
+     * Shows the tab for [worksType], at once or as soon as the tabs exist. A value that has no tab
+     * is ignored.
+     */
+    fun selectWorksType(@WorksType worksType: String): SearchResultFragment {
+        requestTab(worksType)
+        return this
+    }
+
+    /**
+     * Shows the full-text tab, at once or as soon as the tabs exist.
+     */
+    fun selectFullText(): SearchResultFragment {
+        requestTab(null)
+        return this
+    }
+
+    private fun requestTab(worksType: String?) {
+        val position = resultTabs.indexOfFirst { it.worksType == worksType }
+        if (position >= 0) {
+            pendingTabPosition = position
+            showPendingTab()
+        }
+    }
+
+    private fun showPendingTab() {
+        val pager = resultPager ?: return
+        val position = pendingTabPosition ?: return
+        // The pager limits a position to the tabs it already has, so an early request must wait.
+        if (position < (pager.adapter?.itemCount ?: 0)) {
+            pendingTabPosition = null
+            pager.setCurrentItem(position, false)
+        }
+    }
+
 }
